The in-memory MongoDB stand-in used by our tests only speaks SCRAM-SHA-1, and it never looks at the mechanism the client names in saslStart. A client that asks for SCRAM-SHA-256 still gets a SHA-1 check of its proof, so it is refused with "Authentication failed." even when the user and password are right. Any other mechanism is also quietly handled as SHA-1. The server should accept SCRAM-SHA-256 for the configured user as a real MongoDB server does, and refuse mechanisms it does not support. Existing SCRAM-SHA-1 sign-ins must keep working unchanged.

Today `handleCommand` sends both SASL commands to `sasl` with just the channel and the decoded payload. The rest of the query, including the `mechanism` field that every saslStart carries, is thrown away. `sasl` then tells the two steps apart only by the `n,,` gs2 header. It stores the client-first-bare and server-first text per channel as a plain string. On the second step it always derives the key with PBKDF2WithHmacSHA1 over the hex MD5 of `user:mongo:password`, uses HmacSHA1 and SHA-1, and compares a 20-byte proof. The mechanism is therefore fixed by the code, not by the client.

Take a client that authenticates as `dw` with `dw-secret` but asks for SCRAM-SHA-256. Its saslStart payload is `n,,n=dw,r=abc`. The server answers `r=abc<uuid>,s=…,i=4096` as it would for SHA-1, and the client goes on. The client then derives its key with PBKDF2-SHA-256 from the password itself, because MongoDB does not pre-hash passwords for that mechanism, and sends a 32-byte proof. The server computes a 20-byte SHA-1 proof from the MD5 digest instead. `Arrays.equals` is false, the `SecurityException` turns into `ok 0, code 18`, and a correct credential is refused. In the other direction, a client that names a mechanism the stand-in cannot serve, but whose first payload happens to start with `n,,`, is run through SHA-1 rather than being turned down for the mechanism.

What I want is for the mechanism to pick the algorithms. The two SCRAM variants differ in three algorithm names, one length and one rule: the HMAC, the digest that turns ClientKey into StoredKey, the PBKDF2 variant, and the key length in bits (160 or 256, the digest size). The rule is whether the secret fed to PBKDF2 is MongoDB's MD5 digest or the password itself. I will put those five things in a small private record `Scram`. A `MECHANISMS` map from the MongoDB mechanism name to its `Scram` will sit next to `SALT`. The MD5 step moves into the record as `secret(user, password)`, so the comment that explains the MD5 rule travels with it and is extended to say that SHA-256 uses the raw password.

The second step has to know which mechanism the first step chose, because saslContinue carries no mechanism. So the per-channel state can no longer be a bare string. It becomes a `Conversation` record that holds the `Scram` and the joined first two messages, and the `conversations` map changes type to match. I considered packing the mechanism name into the stored string and parsing it back out. That would mean splitting on a separator inside text that already holds commas, and a typed pair is clearer. Keeping the map keyed by channel preserves the existing design where `conversationId` is always 1.

`handleCommand` will pass `query.get("mechanism")` along with the payload. On saslContinue that value is normally null, and `sasl` only reads it in the client-first branch. There I look the name up in `MECHANISMS`. A missing name or one not in the map throws `SecurityException`, which the existing catch already turns into the authentication-failed reply. The null check comes before the lookup because `Map.of` maps reject a null key with an exception. That exception would also end in the same reply, but only by accident. The cast to `String` may throw for a non-string field, and that is caught the same way. I also update the catch comment to name the mechanism.

The `hmac` helper gains an algorithm parameter, and every call site passes `scram.mac()`. The digest for StoredKey comes from `scram.digest()`, and the PBEKeySpec length from `scram.bits()`. The XOR loop already runs over `proof.length`, and ClientKey has the same length for either mechanism, so the loop works as it is. Its comment now says "as long as the digest" instead of naming 20 bytes. The server-signature line changes the same way.

The second step gets one more change. Today `conversations.remove(channel)` returning null gives an auth message that starts with the text `null`, which then fails the proof check. With a record, the null has to be handled on purpose, so I throw `SecurityException` when no conversation exists. The result for the client is the same reply as before. The `withoutProof` substring still runs first, as it does now. A malformed client-final message with no `,p=` therefore still throws before the stored conversation is taken out.

The iteration count stays at 4096 for both mechanisms. MongoDB itself uses a higher default for SHA-256, but drivers only demand at least 4096, and the advertised `i=4096` must match what PBKDF2 is called with. Keeping the one fixed value avoids a second number that could drift. The fixed salt also serves both mechanisms, since SCRAM does not tie the salt length to the hash.

SASLprep is the one place where this stays deliberately short of a real server. MongoDB clients prepare a SHA-256 password before hashing it. The JDK has no SASLprep, and `java.text.Normalizer` alone would be only part of it. For plain ASCII the prepared form equals the password. The passwords the tests use, `dw-secret` and `p:w%`, are ASCII, so I use the raw password and say so in the comment, rather than implementing something that only looks right.

The SHA-1 path must give the same results as today. For the `d@w` / `p:w%` user with mechanism `SCRAM-SHA-1`, `secret` returns the same hex MD5 string as before. PBKDF2WithHmacSHA1 with 160 bits, HmacSHA1 and SHA-1 give the same keys, proof and `v=` signature. The user check with the trailing comma, the nonce made from `r=` plus a UUID, the `s=`/`i=` suffix and the reply shape are untouched. So `TestMongoServer.start(0, "d@w", "p:w%")` and the static `MONGO` address in the persistence test keep behaving as they do. A caller's visible change is limited to two cases: SCRAM-SHA-256 now succeeds, and a client-first message under an unsupported or absent mechanism is now refused.

The file header and the class Javadoc both describe a SHA-1-only server, so I update them to name both mechanisms and the refusal of others. The field comment and the "Stored per channel" comment move onto the new record and the new `put` call.

A test should pin down four things. A SCRAM-SHA-256 credential for the configured user signs in and can then run an ordinary command. The same user with a wrong password under SHA-256 gets error code 18. An existing SHA-1 sign-in still passes. A saslContinue on a fresh connection, with no saslStart before it, gets the failure reply rather than an unexpected error. With the Java driver, the first case is easiest to reach by building the credential with the SHA-256 factory method, so no mechanism negotiation is involved.

@@ -1,10 +1,11 @@
 /*
  * Extends the mongo-java-server memory backend so that saslStart and saslContinue run a
- * SCRAM-SHA-1 exchange for one configured user, while every other command goes to the plain
- * in-memory backend. The first message records the client-first part and answers with a combined
- * nonce, a fixed salt and 4096 iterations. The second rebuilds the auth message from what was
- * stored for that channel, checks the client proof and answers the server signature; any failure
- * becomes an authentication-failed reply.
+ * SCRAM-SHA-1 or SCRAM-SHA-256 exchange for one configured user, while every other command goes
+ * to the plain in-memory backend. The first message takes the mechanism named by saslStart,
+ * records it with the client-first part and answers with a combined nonce, a fixed salt and 4096
+ * iterations. The second rebuilds the auth message from what was stored for that channel, checks
+ * the client proof with that mechanism's algorithms and answers the server signature; any
+ * failure, including an unsupported mechanism, becomes an authentication-failed reply.
  */
 package com.drarenor.eai;
 
@@ -32,7 +33,8 @@
 
 /**
  * An in-memory MongoDB wire-protocol server (mongo-java-server) that signs in one user by
- * SCRAM-SHA-1, the way DWFasyncMongoAutoConfiguration's client authenticates.
+ * SCRAM-SHA-1, the way DWFasyncMongoAutoConfiguration's client authenticates, or by SCRAM-SHA-256
+ * when the client asks for it.
  * Start: java -cp target/test-classes:$(cat target/cp.txt) com.drarenor.eai.TestMongoServer port user password
  */
 public class TestMongoServer extends MemoryBackend {
@@ -42,10 +44,40 @@
 	 */
 	private static final byte[] SALT = "dw-test-salt".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * The SCRAM mechanisms a saslStart may name, each with the algorithms its exchange uses.
+	 */
+	private static final Map<String, Scram> MECHANISMS = Map.of(
+			"SCRAM-SHA-1", new Scram("HmacSHA1", "SHA-1", "PBKDF2WithHmacSHA1", 160, true),
+			"SCRAM-SHA-256", new Scram("HmacSHA256", "SHA-256", "PBKDF2WithHmacSHA256", 256, false));
+
 	private final String user;
 	private final String password;
-	/** Per connection: the client-first-bare and server-first messages of its conversation. */
-	private final Map<Channel, String> conversations = new ConcurrentHashMap<>();
+	/** Per connection: the mechanism and first two messages of its conversation. */
+	private final Map<Channel, Conversation> conversations = new ConcurrentHashMap<>();
+
+	/**
+	 * The algorithms of one SCRAM mechanism: the HMAC, the digest that turns ClientKey into
+	 * StoredKey, the PBKDF2 variant and its output in bits, which is the digest size. mongoHash
+	 * says whether the secret is MongoDB's MD5 password digest rather than the password itself.
+	 */
+	private record Scram(String mac, String digest, String kdf, int bits, boolean mongoHash) {
+
+		/** The text PBKDF2 stretches for this mechanism. */
+		String secret(String user, String password) throws Exception {
+			// The SCRAM-SHA-1 password in MongoDB is the hex MD5 of user:mongo:password, not the
+			// raw password. SCRAM-SHA-256 uses the password itself; clients SASLprep it first,
+			// which leaves plain ASCII unchanged, and no preparation is done here.
+			if (!mongoHash)
+				return password;
+			return HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
+					.digest((user + ":mongo:" + password).getBytes(StandardCharsets.UTF_8)));
+		}
+	}
+
+	/** One channel's conversation: its mechanism and the client-first-bare,server-first text. */
+	private record Conversation(Scram scram, String firstMessages) {
+	}
 
 	TestMongoServer(String user, String password) {
 		this.user = user;
@@ -72,19 +104,26 @@
 		if (!command.equalsIgnoreCase("saslStart") && !command.equalsIgnoreCase("saslContinue"))
 			return super.handleCommand(channel, database, command, query);
 		try {
-			// The SCRAM message travels as a binary payload and is read as UTF-8 text.
-			return sasl(channel, new String(((BinData) query.get("payload")).getData(), StandardCharsets.UTF_8));
+			// The SCRAM message travels as a binary payload and is read as UTF-8 text. Only
+			// saslStart names a mechanism; a client-first message without one is refused.
+			return sasl(channel, (String) query.get("mechanism"),
+					new String(((BinData) query.get("payload")).getData(), StandardCharsets.UTF_8));
 		} catch (Exception e) {
-			// Any exception, including the SecurityException on a wrong user or proof, becomes a
-			// reply with ok 0.
+			// Any exception, including the SecurityException on a wrong user, mechanism or proof,
+			// becomes a reply with ok 0.
 			return new Document("ok", 0.0).append("code", 18).append("errmsg", "Authentication failed.");
 		}
 	}
 
-	private Document sasl(Channel channel, String message) throws Exception {
+	private Document sasl(Channel channel, String mechanism, String message) throws Exception {
 		// A gs2 header n,, without channel binding marks the client-first message; anything else
 		// is taken as client-final.
 		if (message.startsWith("n,,")) {
+			// The mechanism must be one of MECHANISMS; a missing or unknown one fails like a wrong
+			// user.
+			Scram scram = mechanism == null ? null : MECHANISMS.get(mechanism);
+			if (scram == null)
+				throw new SecurityException();
 			String clientFirst = message.substring(3);
 			// The trailing comma keeps a longer name that starts with the user's name from
 			// passing.
@@ -94,38 +133,41 @@
 			// the base64 salt and the iteration count.
 			String serverFirst = clientFirst.substring(clientFirst.indexOf("r=")) + UUID.randomUUID()
 					+ ",s=" + Base64.getEncoder().encodeToString(SALT) + ",i=4096";
-			// Stored per channel as client-first-bare,server-first, the first two parts of the
-			// auth message.
-			conversations.put(channel, clientFirst + "," + serverFirst);
+			// Stored per channel with the mechanism, as client-first-bare,server-first, the first
+			// two parts of the auth message.
+			conversations.put(channel, new Conversation(scram, clientFirst + "," + serverFirst));
 			return reply(serverFirst, false);
 		}
 		// client-final-without-proof is everything before the last ,p=.
 		String withoutProof = message.substring(0, message.lastIndexOf(",p="));
-		String authMessage = conversations.remove(channel) + "," + withoutProof;
-		// The SCRAM-SHA-1 password in MongoDB is the hex MD5 of user:mongo:password, not the raw
-		// password.
-		String hashed = HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
-				.digest((user + ":mongo:" + password).getBytes(StandardCharsets.UTF_8)));
-		// Salted password: PBKDF2 with HMAC-SHA1, the fixed salt, 4096 rounds and 160 bits, the
-		// SHA-1 output size.
-		byte[] salted = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-				.generateSecret(new PBEKeySpec(hashed.toCharArray(), SALT, 4096, 160)).getEncoded();
-		byte[] clientKey = hmac(salted, "Client Key");
-		// The expected proof is HMAC(SHA-1(ClientKey), authMessage) XORed byte by byte with
-		// ClientKey; both are 20 bytes.
-		byte[] proof = hmac(MessageDigest.getInstance("SHA-1").digest(clientKey), authMessage);
+		// A channel with no saslStart before it has no conversation and fails.
+		Conversation conversation = conversations.remove(channel);
+		if (conversation == null)
+			throw new SecurityException();
+		Scram scram = conversation.scram();
+		String authMessage = conversation.firstMessages() + "," + withoutProof;
+		// Salted password: PBKDF2 with the mechanism's HMAC, the fixed salt, 4096 rounds and the
+		// digest's output size in bits.
+		byte[] salted = SecretKeyFactory.getInstance(scram.kdf())
+				.generateSecret(new PBEKeySpec(scram.secret(user, password).toCharArray(), SALT, 4096, scram.bits()))
+				.getEncoded();
+		byte[] clientKey = hmac(scram.mac(), salted, "Client Key");
+		// The expected proof is HMAC(H(ClientKey), authMessage) XORed byte by byte with
+		// ClientKey; both are as long as the digest.
+		byte[] proof = hmac(scram.mac(), MessageDigest.getInstance(scram.digest()).digest(clientKey), authMessage);
 		for (int i = 0; i < proof.length; i++)
 			proof[i] ^= clientKey[i];
 		if (!Arrays.equals(proof, Base64.getDecoder().decode(message.substring(message.lastIndexOf(",p=") + 3))))
 			throw new SecurityException();
 		// The server signature HMAC(ServerKey, authMessage) lets the client verify the server;
 		// done is true because the exchange ends here.
-		return reply("v=" + Base64.getEncoder().encodeToString(hmac(hmac(salted, "Server Key"), authMessage)), true);
+		byte[] serverKey = hmac(scram.mac(), salted, "Server Key");
+		return reply("v=" + Base64.getEncoder().encodeToString(hmac(scram.mac(), serverKey, authMessage)), true);
 	}
 
-	private static byte[] hmac(byte[] key, String text) throws Exception {
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+	private static byte[] hmac(String algorithm, byte[] key, String text) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
 		return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
 	}
 
